On the route selection screen, confirming can act on a route that the user cannot see. If the round-trip radio is hidden for a domestic trip but is still the checked one, the screen keeps it and searches a round trip. If nothing is checked, the date picker gets a round trip while the analytics event reports "SinDac". The confirmed route should always be one that the screen offers, falling back to the usual default otherwise, and the search and the event should always describe the same route. Labels, defaults and event values stay as they are.

The screen has three radios, and their meaning is spelled out separately in several places. The confirm branch of `onClick` compares `checkedRadioButtonId` with radio ids to set `fromOneWay`, then compares the same ids again to choose the `routeType` string. `onResume` has its own rule for the default radio, and the label block in `onViewCreated` has another for which radios are visible. Nothing ties these rules together, so they can disagree.

The first disagreement is between visibility and selection. For a domestic trip the label block always hides `secondRadio`, and it hides `thirdRadio` unless the origin code equals "dac" ignoring case. `onResume` picks a default only when `checkedRadioButtonId` is -1. A radio that is checked but hidden has a real id, so it passes that test and stays selected.

That state can arise through ordinary Android behaviour. When a fragment's view is destroyed and recreated, a `RadioButton` with an id gets its checked state back after `onViewCreated` and before `onResume`. If the user chooses a round trip from DAC, moves on, and returns with a different origin in the shared view model, the label block hides the third radio and the restore step checks it again. Whether another screen really changes the origin along that path still has to be checked, but this screen should not depend on the answer.

Take a domestic trip whose origin is now "CGP", with the third radio restored as checked. Under the present lines `onResume` leaves it alone, and confirming sets `fromOneWay` to false and sends "Round", although the only route on screen is the one-way one. With the new lines the checked id matches no offered option, so `onResume` checks the first radio. Confirming then sets `fromOneWay` to true and sends "SinDac".

The second disagreement sits inside the confirm branch itself. With nothing checked, the `fromOneWay` expression is false, which means a round trip, while the `else` arm of the `when` yields "SinDac", which is the one-way value of the first radio. For an international trip in that state the new lines fall back to the default option, so `fromOneWay` stays false and the event says "Round". For a domestic trip from "CGP" the event stays "SinDac" and `fromOneWay` becomes true. `onResume` normally checks something first, so this is a rare state, but two contradictory answers to one question are still wrong.

I want each route described once. A private enum, `RouteOption`, holds the analytics value and the one-way flag for each of the three routes, and `radioFor` is the only place that pairs an option with its radio. The confirm branch then resolves a single option and reads both values from it, so the search and the event cannot drift apart. The strings "SinDac", "DacSin" and "Round" stay exactly as they are, because reports probably depend on them, even though "SinDac" is an odd name for a domestic one-way trip.

The screen also needs to know which options it is offering. I keep that in `offeredOptions`, and `showRouteOptions` fills it at the same moment as it shows or hides the radios. A trip that is not domestic offers all three options, a domestic trip from DAC offers the one-way and the round trip, and any other domestic trip offers only the one-way. The same list drives the labels, the default and the confirm step.

A smaller fix would be to add a visibility test beside the -1 test in `onResume`. That would cover the restored radio, but it would leave the confirm branch with its two separate id comparisons and make the views the source of truth for what is on offer. Another option is to work out the offered routes again from the view model each time they are needed. I avoid that because `fromCity` could change while the view is alive, and the answer could then differ from the radios the user is looking at. Storing the list when the radios are set up keeps it in step with what `showRouteOptions` put on screen.

The default rule stays the same, only expressed through the list. Today a domestic trip from any origin but DAC defaults to the first radio, and every other case defaults to the third. `defaultOption` returns the round trip when it is on offer and the outbound route otherwise. For origin "DAC" or "dac" that is the third radio, for "CGP" or a missing origin it is the first, and for an international trip it is the third. A visible choice that the user already made still survives `onResume`.

The labels must come out the same too. Domestic labels use the cities from the view model, and the others use the two airports from `getDefaultAirport`, with the second radio reading in the reverse direction. A domestic trip from DAC to X still gets `from_to_one_way` on the first radio and `from_to_round` with the origin, the destination and the origin again on the third. The test for domestic stays an equality with `DOMESTIC`, so any other flight type keeps following the same branch as an international one.

Visibility needs a little care. The present code never shows the first radio explicitly, nor the third outside a domestic trip from DAC; it relies on the layout there. The new code shows every offered radio, which should make no difference as long as the layout starts with them visible, as it probably does. The dividers are touched only for domestic trips today, so I keep that limit and leave them as the layout has them for the rest.

Replacing a stale selection calls `check` on the `RadioGroup`, which notifies the checked-change listener. `RouteSelectionCheckListener` sets the two cities in the view model to the default airports, in either direction. The existing default selection already goes through the same `check` call, so this is no new kind of event, but it now also happens when a hidden radio is replaced. I should check that the listener leaves the cities of a domestic trip alone when the first radio becomes checked.

The public surface of the fragment does not move. `RouteSelectionObserver` and the listener both hold the fragment, and the listener reaches `viewModel` through it, so the enum, the list and the helpers are all private. `binding` and `searchParams` keep their names and types. The header comment of the file says that the default applies when none is checked, so it has to say that the test is now about offered options.

A test should pin the combinations that used to disagree. With a domestic trip from "CGP" and the third radio checked before `onResume`, the first radio should end up checked, and confirming should give `fromOneWay` true with "SinDac". With the selection cleared on an international trip, confirming should give false with "Round". Beside these, each visible radio should still produce its present pair: true with "SinDac", true with "DacSin" and false with "Round". An international choice of the second radio should also still be checked after a resume.

@@ -3,7 +3,7 @@
  * either direction or a round trip) and confirms it to open a date picker. onCreateView inflates
  * and binds the layout. onViewCreated attaches observers and click listeners and fills the option
  * labels from the shared view model. onResume clears earlier search state and checks a default
- * option when none is checked. All taps go through onClick, which turns the checked option into
+ * option when no offered one is checked. All taps go through onClick, which turns that option into
  * searchParams.fromOneWay and an analytics route type before navigating. binding is set only in
  * onCreateView and every later method asserts it non-null with !!, so they depend on running after
  * it.
@@ -53,6 +53,14 @@
 import views.ViewFinder as ViewFinder
 class RouteSelectionFragment : BaseFragment(), View.OnClickListener {
     /**
+     * The routes this screen can offer, each with the routeType sent to analytics and the one-way
+     * flag handed to the date picker.
+     */
+    private enum class RouteOption(val routeType: String, val oneWay: Boolean) {
+        OUTBOUND("SinDac", true), INBOUND("DacSin", true), ROUND_TRIP("Round", false)
+    }
+
+    /**
      * Obtained through Koin's sharedStateViewModel, so it is scoped to the host activity rather
      * than this fragment; onResume clears its date, flight and search fields on every return to
      * this screen.
@@ -68,6 +76,11 @@
      * previous fromOneWay value does not carry over.
      */
     var searchParams: DatePickerParams = DatePickerParams()
+    /**
+     * The options whose radios are shown. showRouteOptions sets it together with their visibility,
+     * so only a route the user can see is ever confirmed.
+     */
+    private var offeredOptions: List<RouteOption> = emptyList()
 
     /**
      * True only for INTERNATIONAL; it picks the title string set in onViewCreated.
@@ -90,36 +103,10 @@
             }
 
             binding.badgeView.id -> {
-                // fromOneWay is true when the first or the second radio is checked, so only the
-                // third radio or no selection leaves it false.
-                searchParams.apply {
-                    fromOneWay =
-                        (binding.radioGroup as RadioGroup).checkedRadioButtonId == binding.firstRadio.id || (binding.radioGroup as RadioGroup).checkedRadioButtonId == binding.secondRadio.id
-                }
-                // For example, with the second radio checked the event carries routeType "DacSin";
-                // any id not matched, including -1 when nothing is checked, falls back to
-                // "SinDac".
-                searchRouteConfirmedEvent(
-                    Properties().putValue(
-                        "routeType", when ((binding.radioGroup as RadioGroup).checkedRadioButtonId) {
-                            binding.firstRadio.id -> {
-                                "SinDac"
-                            }
-
-                            binding.secondRadio.id -> {
-                                "DacSin"
-                            }
-
-                            binding.thirdRadio.id -> {
-                                "Round"
-                            }
-
-                            else -> {
-                                "SinDac"
-                            }
-                        }
-                    )
-                )
+                // The search and the event read the same option, so they always agree.
+                val option = checkedOption(binding) ?: defaultOption()
+                searchParams.fromOneWay = option.oneWay
+                searchRouteConfirmedEvent(Properties().putValue("routeType", option.routeType))
                 // searchParams was updated just above, so the picker receives the chosen
                 // direction.
                 getNavController()?.navigate(DatePickerFragmentAction(searchParams, false))
@@ -228,20 +215,67 @@
         setSystemBarColors(requireActivity(), R.color.colorPrimary)
 
         binding!!.let {
-            // -1 is RadioGroup's value for no checked button, so a default is chosen only then and
-            // a pick the user already made survives onResume. For example, a domestic trip from
-            // "DAC" (case ignored) checks the third radio; a domestic trip from any other or a
-            // null city checks the first; an international trip always checks the third.
-            if ((it.radioGroup as RadioGroup).checkedRadioButtonId == -1) {
-                if (viewModel.selectedFlightType == LocalSelectableFlightType.DOMESTIC) {
-                    if (viewModel.fromCity.value?.iatacode?.equals(
-                            "dac", true
-                        ) != true
-                    ) (it.radioGroup as RadioGroup).check(it.firstRadio.id) else (it.radioGroup as RadioGroup).check(it.thirdRadio.id)
-                } else (it.radioGroup as RadioGroup).check(it.thirdRadio.id)
+            // A pick the user already made survives onResume while its radio is on offer. A hidden
+            // radio can come back checked when the view state is restored, so it is replaced too.
+            if (checkedOption(it) == null) {
+                (it.radioGroup as RadioGroup).check(radioFor(it, defaultOption()).id)
             }
         }
         PrefManager.clearOtherUser()
+    }
+
+    private fun radioFor(binding: FormBinding2, option: RouteOption) = when (option) {
+        RouteOption.OUTBOUND -> binding.firstRadio
+        RouteOption.INBOUND -> binding.secondRadio
+        RouteOption.ROUND_TRIP -> binding.thirdRadio
+    }
+
+    /**
+     * Returns null when nothing is checked or when the checked radio is not on offer.
+     */
+    private fun checkedOption(binding: FormBinding2): RouteOption? {
+        val checkedId = (binding.radioGroup as RadioGroup).checkedRadioButtonId
+        return offeredOptions.firstOrNull { radioFor(binding, it).id == checkedId }
+    }
+
+    private fun defaultOption() =
+        if (RouteOption.ROUND_TRIP in offeredOptions) RouteOption.ROUND_TRIP else RouteOption.OUTBOUND
+
+    /**
+     * Decides which routes are on offer, labels and shows their radios and hides the others.
+     * Domestic trips run between the chosen cities, with a round trip only from "DAC" (case
+     * ignored). All other trips run between the app's two default airports.
+     */
+    private fun showRouteOptions(binding: FormBinding2) {
+        val isDomestic = viewModel.selectedFlightType == LocalSelectableFlightType.DOMESTIC
+        val fromCode = if (isDomestic) viewModel.fromCity.value?.iatacode else getDefaultAirport(true).iatacode
+        val toCode = if (isDomestic) viewModel.toCity.value?.iatacode else getDefaultAirport(false).iatacode
+        val from = getAirportCityByCode(fromCode)
+        val to = getAirportCityByCode(toCode)
+
+        offeredOptions = when {
+            !isDomestic -> RouteOption.values().toList()
+            fromCode?.equals("dac", true) == true -> listOf(RouteOption.OUTBOUND, RouteOption.ROUND_TRIP)
+            else -> listOf(RouteOption.OUTBOUND)
+        }
+        RouteOption.values().forEach { option ->
+            val radio = radioFor(binding, option)
+            if (option in offeredOptions) {
+                radio.text = when (option) {
+                    RouteOption.OUTBOUND -> getString(R.string.from_to_one_way, from, to)
+                    RouteOption.INBOUND -> getString(R.string.from_to_one_way, to, from)
+                    RouteOption.ROUND_TRIP -> getString(R.string.from_to_round, from, to, from)
+                }
+                radio.setVisible()
+            } else {
+                radio.setGone()
+            }
+        }
+        // Trips that are not domestic keep the dividers as the layout has them.
+        if (isDomestic) {
+            binding.bottomDivider.setGone()
+            if (RouteOption.ROUND_TRIP in offeredOptions) binding.topDivider.setVisible() else binding.topDivider.setGone()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,46 +302,7 @@
             }
 
             binding.run {
-                val type = viewModel.selectedFlightType
-                val typeDomestic = LocalSelectableFlightType.DOMESTIC
-                val tvFrom = firstRadio
-                val tvTo = secondRadio
-                val tv3 = thirdRadio
-
-                // For domestic trips only the first radio gets one-way text from fromCity to
-                // toCity, and the second radio and bottom divider are hidden. The round-trip
-                // option is shown only when the origin code is "dac" ignoring case; for example,
-                // origin DAC and destination X label the third radio with from_to_round(DAC city,
-                // X city, DAC city).
-                if (type == typeDomestic) {
-                    val from = getAirportCityByCode(viewModel.fromCity.value?.iatacode)
-                    val to = getAirportCityByCode(viewModel.toCity.value?.iatacode)
-                    tvFrom.text = getString(R.string.from_to_one_way, from, to)
-                    (tvTo).setGone()
-                    (bottomDivider).setGone()
-
-                    if (viewModel.fromCity.value?.iatacode?.equals(
-                            "dac", true
-                        ) != true
-                    ) {
-                        (tv3).setGone()
-                        (topDivider).setGone()
-                    } else {
-                        (topDivider).setVisible()
-                        (tv3).setVisible()
-                        tv3.text = getString(R.string.from_to_round, from, to, from)
-                    }
-                } else {
-                    (tvTo).setVisible()
-                    // The two ends come from getDefaultAirport(true) and getDefaultAirport(false)
-                    // rather than the view model's cities, and the second radio gets the reverse
-                    // direction of the first.
-                    val from = getAirportCityByCode(getDefaultAirport(true).iatacode)
-                    val to = getAirportCityByCode(getDefaultAirport(false).iatacode)
-                    tvFrom.text = getString(R.string.from_to_one_way, from, to)
-                    tv3.text = getString(R.string.from_to_round, from, to, from)
-                    tvTo.text = getString(R.string.from_to_one_way, to, from)
-                }  // use app default airport
+                showRouteOptions(this)
 
                 ((binding.checkView as c_2).a as ConstraintLayout).backgroundTintList =
                     ContextColors.getColorStateList(requireContext(), R.color.colorPrimary)
